Every type handed to the stand-in runtime in the host's main method spells out its full assembly-qualified name. The same assembly names are typed twice each, and the text-to-speech service name is typed twice. The logging then has to strip the assembly part off again by searching for the first comma. A name that is mistyped or has no comma breaks silently or throws. Each type and assembly should be named once, and the log should show the type name directly.

Today `load` takes one string such as "Mapbox.Maps.GestureDelegate, Mapbox.Maps.Android" and passes it to `mono.android.Runtime.loadType` unchanged. For its log line it recovers the bare type name with `typeName.substring (0, typeName.indexOf (','))`. In `main`, five calls each write out a type name, a comma and an assembly name. Two assemblies appear twice each. The text-to-speech service's full namespace path also appears twice, once for the service and once for its `+ProgressListener` nested type. This is the awkwardness. The assembly part is always joined to the type with ", ", yet every caller writes that join by hand, and `load` then undoes it by searching for the comma. If a name ever lacks the comma, `indexOf` returns -1 and `substring (0, -1)` throws. That would happen only when the managed side calls back, not when the type is loaded.

I want `load` to take the assembly and the type name as two arguments and build the qualified name itself as `typeName + ", " + assembly`. The log line can then print `typeName` as given, with no substring step. The three assembly names become constants on the class, so each is written exactly once. The text-to-speech type name goes into a local in `main`, and the nested listener is expressed as that local plus "+ProgressListener". That keeps the parent–nested relationship visible instead of repeating the long namespace.

I considered the other duplication the code suggests: three of the five answers are `(handler, values) -> null`. Folding those into a second entry point would hide which types answer what, and it is a separate concern. The qualified names are the part that can silently go wrong, so I keep the change to those.

The strings reaching `loadType` must stay exactly as they are, because the runtime resolves types by them. For the gesture delegate, the present code passes "Mapbox.Maps.GestureDelegate, Mapbox.Maps.Android" and logs "  managed Mapbox.Maps.GestureDelegate <- …". With the new lines, `load (MAPS_ASSEMBLY, "Mapbox.Maps.GestureDelegate", …)` builds the same qualified string and logs the same prefix, because `typeName` is now exactly what the substring used to produce. For the progress listener, the local service name plus "+ProgressListener" joined with ", " and the app assembly gives the same string that is written out today, and the log shows the same text before the comma.

`load` is package-private and nothing else in the program appears to call it, so changing its parameters is probably safe. That still has to be checked against any other host-style entry points in the same package. The answer lambdas, the order of the calls and everything after them in `main` stay as they are, so the printed output of a run should be identical line for line.

A test for this would run `main` and compare its output with the current output. It should also confirm that each string given to `loadType` equals the old literal, especially the nested `+ProgressListener` name and the binding assembly used for the annotation click implementor.

@@ -7,10 +7,14 @@
  */
 public class Host
 {
-	static void load (String typeName, java.util.function.BiFunction<String, java.lang.Object[], java.lang.Object> answer)
+	static final String MAPS_ASSEMBLY = "Mapbox.Maps.Android";
+	static final String APP_ASSEMBLY = "CityOfSydney.CultureWalks.App.Android";
+	static final String BINDING_ASSEMBLY = "MapboxMaps.Binding.Android";
+
+	static void load (String assembly, String typeName, java.util.function.BiFunction<String, java.lang.Object[], java.lang.Object> answer)
 	{
-		mono.android.Runtime.loadType (typeName, (parameterTypes, args) -> (handler, values) -> {
-			System.out.println ("  managed " + typeName.substring (0, typeName.indexOf (',')) + " <- " + handler + " " + java.util.Arrays.toString (values));
+		mono.android.Runtime.loadType (typeName + ", " + assembly, (parameterTypes, args) -> (handler, values) -> {
+			System.out.println ("  managed " + typeName + " <- " + handler + " " + java.util.Arrays.toString (values));
 			return answer.apply (handler, values);
 		});
 	}
@@ -18,11 +22,12 @@
 	public static void main (String[] args)
 	{
 		// True east of Sydney's Town Hall, at 151.2065 degrees.
-		load ("Mapbox.Maps.GestureDelegate, Mapbox.Maps.Android", (handler, values) -> ((com.mapbox.geojson.Point) values [0]).longitude () > 151.2065);
-		load ("Mapbox.Maps.OnStyleLoadedListener, Mapbox.Maps.Android", (handler, values) -> null);
-		load ("CityOfSydney.CultureWalks.App.Services.AndroidTextToSpeechService, CityOfSydney.CultureWalks.App.Android", (handler, values) -> null);
-		load ("CityOfSydney.CultureWalks.App.Services.AndroidTextToSpeechService+ProgressListener, CityOfSydney.CultureWalks.App.Android", (handler, values) -> null);
-		load ("Com.Mapbox.Maps.Plugin.Annotation.IOnAnnotationClickListenerImplementor, MapboxMaps.Binding.Android", (handler, values) -> values [0] != null);
+		load (MAPS_ASSEMBLY, "Mapbox.Maps.GestureDelegate", (handler, values) -> ((com.mapbox.geojson.Point) values [0]).longitude () > 151.2065);
+		load (MAPS_ASSEMBLY, "Mapbox.Maps.OnStyleLoadedListener", (handler, values) -> null);
+		String textToSpeech = "CityOfSydney.CultureWalks.App.Services.AndroidTextToSpeechService";
+		load (APP_ASSEMBLY, textToSpeech, (handler, values) -> null);
+		load (APP_ASSEMBLY, textToSpeech + "+ProgressListener", (handler, values) -> null);
+		load (BINDING_ASSEMBLY, "Com.Mapbox.Maps.Plugin.Annotation.IOnAnnotationClickListenerImplementor", (handler, values) -> values [0] != null);
 
 		com.mapbox.maps.plugin.gestures.OnMapClickListener click = new ixrotec.GestureDelegate ();
 		System.out.println ("onMapClick east: " + click.onMapClick (com.mapbox.geojson.Point.fromLngLat (151.2153, -33.8568)));
